Loading the styling of CircleIcoButton from XML is repetitive and awkward. Almost every attribute is fetched twice, -1 doubles as "not set", and values needed only briefly are kept as fields on the view. The marker also collides with real values: an opaque white fill, or a dimension of exactly -1 pixel, is silently ignored. Simplify the loading, keep it separate from other set-up, and leave no short-lived values on the view. Absent attributes must keep today's defaults. The one intended visible difference is that such white and -1 pixel values now take effect.

I start with initAttributes, because most of the awkwardness sits there. For the icon, the fill, stroke and text colours, the stroke width, the text size and the text offset, the method asks the TypedArray for a value with -1 as the default, compares the answer with -1, and then asks again for the same index to assign it. That is seven copies of one three-line shape, each repeating the index and the marker. A typo in one of the two indexes would compile and quietly read the wrong attribute.

The marker is also wrong for some inputs. An opaque white colour is 0xFFFFFFFF, which as a signed int is -1, so getColor returns the same number for "the layout says white" and "the layout says nothing". The dimension reads share the flaw at exactly -1 pixel. That is an odd stroke width or text size, but a plausible text offset, since an offset can reasonably point the other way.

TypedArray already takes a default for each of these reads, so the simplest form passes the field itself: fillColor = attributes.getColor(5, fillColor), and likewise for the others. Java runs field initialisers after the super call and before the rest of the constructor body, so by the time initAttributes runs, fillColor already holds #e5333333 and strokeWidth already holds 5.0F. An absent attribute hands that value back and the assignment changes nothing.

Two inputs show the effect. With the fill set to #ffffff, the present condition compares -1 with -1, skips the assignment, and the circle stays #e5333333; with the field as the default, fillColor becomes white. With the stroke width set to 3px, both forms give 3.0, and with it absent both give 5.0. A white stroke is skipped today too, but strokeColor starts as Color.WHITE, so that collision has never made a difference. A text offset of -1px is dropped today and would be stored as -1.0.

I considered keeping the marker and hiding the comparison in a small helper for colours and another for dimensions. That would remove the repetition and preserve every result, but it would also preserve the confusion between white and unset, and add two methods to do what the framework's default argument already does. Asking hasValue before each read would separate the cases correctly, yet it keeps a branch per attribute. Passing the current field value is shorter than either and has no reserved number.

The attributes field is the next thing to go. Its own comment says it holds a value only between obtainStyledAttributes and recycle, and that initAttributes depends on being called at exactly that point. After the constructor it still refers to an array already returned to the framework. A local variable in the constructor, passed to initAttributes as a parameter, turns that warning into something the compiler enforces: the method cannot be called without an array. The recycle call keeps its place after the reads.

bitmapRatio is the same kind of leftover. drawIcon computes it from the freshly decoded bitmap and uses it on the following lines to get the angle, and its comment says it is refreshed each time the icon is decoded. Nothing is gained by keeping it between draws, so it becomes a local float with the same expression. A 100 by 50 icon still gives 0.5, and the angle is still atan of 1.0.

initAttributes also creates the paint and turns on anti-aliasing, which has nothing to do with attributes. I move that to the field declaration with Paint.ANTI_ALIAS_FLAG, which gives the same anti-aliased paint as creating it and calling setAntiAlias(true). The field can then be final, and the method is left with one job. The text read stays as a plain getString(0), since null is its meaningful unset state, and the method comment has to change because it describes the -1 rule.

The public surface stays as it is. The fragments call setText, setAlpha and setColorAndIcon, and none of those signatures is involved. What deserves a check is whether any layout sets a white fill on this view and has come to rely on it being ignored: such a button would turn white on screen unless setColorAndIcon later replaces the colour. White text or a white icon on it would then be hard to see. That is what the layout asks for, but it should be looked at before release.

A test should inflate the view with no custom attributes and check that each default survives, since that is the promise most easily broken here. It should then set the fill to opaque white and check the drawn fill colour, and set the text offset to -1px and check the baseline. One case with ordinary values for every attribute would catch a swapped index. Because the fields are private, these checks probably have to go through a recorded canvas rather than direct reads.

@@ -34,18 +34,13 @@
     @DrawableRes
     private int iconResId = R.drawable.ic_launcher;
 
-    /**
-     * Icon height divided by width, refreshed each time drawIcon decodes the icon.
-     */
-    private float bitmapRatio;
-
     private int fillColor = Color.parseColor("#e5333333");
 
     private int strokeColor = Color.WHITE;
 
     private float strokeWidth = 5.0F;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int centerX;
 
@@ -69,16 +64,10 @@
      */
     private int alpha = 255;
 
-    /**
-     * Holds a value only between obtainStyledAttributes and recycle inside the constructor, so
-     * initAttributes depends on being called at exactly that point.
-     */
-    private TypedArray attributes;
-
     public CircleIcoButton(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleIcoButton);
-        initAttributes();
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleIcoButton);
+        initAttributes(attributes);
         // Returns the array to the framework; attributes is not read after this.
         attributes.recycle();
     }
@@ -92,43 +81,19 @@
     }
 
     /**
-     * Each read uses -1 as its default, so a result equal to -1 keeps the field's initial value;
-     * indexes are positions in R.styleable.CircleIcoButton. Text has no default and stays null
-     * when unset, and drawText treats null as no text.
-     */
-    private void initAttributes() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        if (attributes.getResourceId(3, -1) != -1) {
-            iconResId = attributes.getResourceId(3, -1);
-        }
-
-        if (attributes.getColor(5, -1) != -1) {
-            fillColor = attributes.getColor(5, -1);
-        }
-
-        if (attributes.getColor(6, -1) != -1) {
-            strokeColor = attributes.getColor(6, -1);
-        }
-
-        if (attributes.getDimension(7, -1) != -1) {
-            strokeWidth = attributes.getDimension(7, -1);
-        }
-
+     * Each read passes the field's current value as its default, so an absent attribute leaves the
+     * initial value in place; indexes are positions in R.styleable.CircleIcoButton. Text has no
+     * default and stays null when unset, and drawText treats null as no text.
+     */
+    private void initAttributes(TypedArray attributes) {
+        iconResId = attributes.getResourceId(3, iconResId);
+        fillColor = attributes.getColor(5, fillColor);
+        strokeColor = attributes.getColor(6, strokeColor);
+        strokeWidth = attributes.getDimension(7, strokeWidth);
         text = attributes.getString(0);
-
-        if (attributes.getColor(1, -1) != -1) {
-            textColor = attributes.getColor(1, -1);
-        }
-
-        if (attributes.getDimension(2, -1) != -1) {
-            textSize = attributes.getDimension(2, -1);
-        }
-
-        if (attributes.getDimension(4, -1) != -1) {
-            textOffset = attributes.getDimension(4, -1);
-        }
+        textColor = attributes.getColor(1, textColor);
+        textSize = attributes.getDimension(2, textSize);
+        textOffset = attributes.getDimension(4, textOffset);
     }
 
     /**
@@ -193,7 +158,7 @@
     private void drawIcon(Canvas canvas) {
         //获取图片
         Bitmap centerBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-        bitmapRatio = centerBitmap.getHeight() * 1.0F / centerBitmap.getWidth();
+        float bitmapRatio = centerBitmap.getHeight() * 1.0F / centerBitmap.getWidth();
         // An angle of atan(2·ratio) makes the box's half-height over half-width equal ratio, so
         // the icon keeps its aspect. For a square icon and radius 100, the angle is about 63.4°,
         // and gaugeW and gaugeH both come to about 40.2, giving an 80×80 box.
